Game icons that are scrolled out of view can still end up with their animations running and visible. If an icon is hidden while its animation assets are still loading in the background, the late load goes ahead and shows the animation on a widget that has already been cleaned up, or that may by then be standing in for another game. Hiding an icon should also call off any animation load still under way for it, and loading the same icon again should call off the earlier load. Icons that stay visible should animate exactly as they do today.

The unload path already expects to cancel something. `unloadHiresResources` takes the handle for `iconHash` out of the map and calls `cancel()` on it, and `manageVisibleHiresResources` stores whatever handle it is given. The trouble is at the source: `loadAndStartAnimation` starts its work and then returns null on every path. `loadHiResResources` probably just hands that result on, so the `cancelable != null` test never passes, nothing is put in the map, and the cancel step never has anything to act on.

That matters because the real work is asynchronous. `startAnimation` builds the keyframe animation inside `Threads.onBackgroundThread`, then calls `startAsync`, and makes the layer visible in the ready callback. None of those steps asks whether the icon is still wanted. If the icon is hidden while the assets are being read, the teardown stops a layer that has nothing on it yet, and the background work then starts the animation and calls `setVisible(iconAnimation, true)` on it.

Take a non-jackpot game with an `iconHash` of 9. It passes the modulo test, so both the frame and the icon animation are requested. Under the present lines the map gets no entry for 9, so if the icon is hidden before loading ends, `remove(9)` gives null and both layers appear afterwards. With the new lines a handle sits under 9, hiding the icon marks it canceled, and neither ready callback shows its layer. A hash of 7 for the same kind of game requests only the icon animation, and the same handle covers that one alone.

The fix I want is to give `loadAndStartAnimation` a real handle to return. A small private class, `AnimationLoad`, implements `ICancelable` and holds one flag. Both `startAnimation` calls for an icon share one instance, because they belong to one load and are always dropped together. The flag is volatile, since it is written by whoever hides the icon and read on a background thread. I am relying on `ICancelable` asking for nothing beyond a void `cancel()`, which is the only method used on it here; that should be confirmed when compiling.

The alternative the code hints at is to pass the runnable to the `scheduler` parameter, which sits there unused, and return a scheduled handle. That would probably only cancel the short step that queues the background work, not the asset loading that follows, so the late layer would still appear. It would also delay the start for every visible icon. Carrying the flag down into `startAnimation` reaches the part that actually runs late.

The flag needs checking at three points. Before the factory call it saves reading assets for an icon that has already gone, which is the common case in a fast scroll. After the factory call it keeps a stale load from changing the image lookup path or calling `startAsync`. In the ready callback it covers an icon hidden after `startAsync` has begun, and it must come before both `playFromRandomFrame` and `setVisible`.

In that last check I only return; I do not call `stop` on the layer. The widget may already have been given to another game with its own animation on the same tag, and a stale callback has no way to tell whose animation it would be stopping. The cost is a narrow window in which a canceled animation has been started but stays hidden, which is much better than stopping the wrong one.

Order matters on the unload side as well. Today the icon is torn down first and the handle canceled afterwards, which leaves a gap in which background work can pass its check and start on a layer that was just stopped. Canceling first and tearing down second narrows that gap, and whatever still slips through is caught in the ready callback.

Once real handles are stored, replacing one becomes a case of its own. The scroll listener passes a force flag, so a visible icon can be loaded again while its first load is still pending. A plain `put` would drop the earlier handle without canceling it, and hiding the icon would then reach only the newer load. `put` returns the previous value, so I cancel that. This assumes a hash stands for one widget at a time, which the map's keying already implies. Canceling a load that has finished only sets a flag nobody reads again, so an animation already on screen is not disturbed.

Devices below `DeviceSpeed.Slow` still start nothing and still get null, so the null test stays. Tests should hold back the background runnable, hide the icon, let it run, and check that neither `startAsync` nor `setVisible` with true follows. A second test should cancel between `startAsync` and its callback, a third should load the same hash twice and check that only the second load shows, and one should confirm that an icon left visible still animates.

@@ -36,6 +36,24 @@
    * before making it visible.
    */
   private static final boolean START_ANIM_WITH_RANDOM_FRAME = true;
+
+  /**
+   * Handle shared by the animations of one icon load. Canceling does not interrupt work in
+   * progress; startAnimation checks the flag and drops the result. The flag is volatile because
+   * it is read on a background thread.
+   */
+  private static class AnimationLoad implements ICancelable {
+    private volatile boolean canceled = false;
+
+    @Override
+    public void cancel() {
+      canceled = true;
+    }
+
+    public boolean isCanceled() {
+      return canceled;
+    }
+  }
 
   /**
    * isCell forces the load or unload whatever itemHasHiresLoaded says; otherwise a visible item
@@ -65,10 +83,14 @@
             Logger.log("visible: " + game.getClientName());
             ICancelable cancelable = loadHiResResources(gameIconWidget, game, iconHash, scheduler,
                 resources);
-            // Only a non-null handle is stored, and it replaces any earlier handle for the same
-            // hash; unloadHiresResources removes and cancels it.
+            // Only a non-null handle is stored. It replaces any earlier handle for the same hash,
+            // which is canceled here because nothing else can reach it afterwards;
+            // unloadHiresResources removes and cancels the stored one.
             if (cancelable != null) {
-              loadAndStartAnimationCancel.put(iconHash, cancelable);
+              ICancelable previous = loadAndStartAnimationCancel.put(iconHash, cancelable);
+              if (previous != null) {
+                previous.cancel();
+              }
             }
           }
         }
@@ -89,42 +111,46 @@
   /**
    * The runnable is run directly on the calling thread, not scheduled, and only when the device
    * speed is Slow or faster; startAnimation moves the asset loading onto a background thread.
+   * Returns the handle that calls off both animations, or null if none were started.
    */
   private static ICancelable loadAndStartAnimation(final IGameIconWidget gameIconWidget, final Game game,
                                                    final int iconHash, IScheduler scheduler, final IResources resources) {
     if (DeviceSpeedProvider.getDeviceSpeed().fasterOrEqual(DeviceSpeed.Slow)) {
+      final AnimationLoad animationLoad = new AnimationLoad();
       final Runnable startAnimationsRunnable = new Runnable() {
         public void run() {
           // only some icons get the frame animation, jackpot games always do
           if (iconHash % 3 == 0 || iconHash % 5 == 0 || game.isJackpotGame()) {
             // Worked cases for the hash test: 9 and 10 pass, 7 passes only for a jackpot game, and
             // since Java's remainder keeps the sign, -10 also passes.
-            startAnimation(gameIconWidget, ViewBuilderGameListItem.ANIMATION_FRAME, getFrameAnimName(game), false, resources);
+            startAnimation(gameIconWidget, ViewBuilderGameListItem.ANIMATION_FRAME, getFrameAnimName(game), false, resources, animationLoad);
           }
           // The icon animation sits beside the icon file: for an icon named slot.png the asset is
           // slot.png@anim/anim.json. Passing true makes its images resolve from slot.png@anim.
-          startAnimation(gameIconWidget, ViewBuilderGameListItem.ANIMATION_ICON, game.getIconFilename(false) + "@anim/anim.json", true, resources);
+          startAnimation(gameIconWidget, ViewBuilderGameListItem.ANIMATION_ICON, game.getIconFilename(false) + "@anim/anim.json", true, resources, animationLoad);
         }
       };
       startAnimationsRunnable.run();
+      return animationLoad;
     }
     return null;
   }
 
   /**
-   * Hides and stops the hires icon and both animations, then removes the pending handle for
-   * iconHash and cancels it, so the map drops entries for icons that are no longer shown.
+   * Removes the pending handle for iconHash and cancels it, so the map drops entries for icons
+   * that are no longer shown, then hides and stops the hires icon and both animations.
    */
   public static void unloadHiresResources(final IViewWidget item,
       final int iconHash, Map<Integer, ICancelable> loadAndStartAnimationCancel) {
     if (item instanceof IGameIconWidget) {
       final IGameIconWidget gameIconWidget = (IGameIconWidget) item;
-      // remove hires icon and animations
-      unloadHiresResources(gameIconWidget);
+      // cancel first, so a pending load does not start an animation on a layer just stopped
       ICancelable cancelable = loadAndStartAnimationCancel.remove(iconHash);
       if (cancelable != null) {
         cancelable.cancel();
       }
+      // remove hires icon and animations
+      unloadHiresResources(gameIconWidget);
     }
 
     if (item instanceof ILodGameListEntryWidget) {
@@ -216,15 +242,21 @@
   /**
    * Builds the keyframe animation on a background thread; if the factory returns null, nothing is
    * shown. The layer becomes visible only inside onReady, after the animation has started. For an
-   * animName of a/anim.json, the lookup path becomes a.
+   * animName of a/anim.json, the lookup path becomes a. Once animationLoad is canceled, the
+   * remaining steps are skipped and the layer is not made visible.
    */
   private static void startAnimation(final IGameIconWidget gameIconWidget,
                                      final int iconAnimation, final String animName, final boolean overwriteImageLookupPath,
-                                     final IResources resources) {
+                                     final IResources resources, final AnimationLoad animationLoad) {
     Threads.onBackgroundThread(new Runnable() {
       public void run() {
+        // the icon may be hidden before this runs, then the assets are not needed at all
+        if (animationLoad.isCanceled()) {
+          return;
+        }
         final KeyframeAnimation keyframeAnimation = FlashAnimationFactory.createKeyframeAnimation(resources, animName, true);
-        if (keyframeAnimation != null) {
+        // it may also have been hidden while the assets were loading
+        if (keyframeAnimation != null && !animationLoad.isCanceled()) {
           if (overwriteImageLookupPath) {
             gameIconWidget.setImageLookUpPath(iconAnimation, new File(
                 animName).getParent());
@@ -232,6 +264,10 @@
           gameIconWidget.startAsync(iconAnimation, keyframeAnimation, new Runnable() {
             @Override
             public void run() {
+              // Not stopped here: the widget may already be animating another entry on this layer.
+              if (animationLoad.isCanceled()) {
+                return;
+              }
               if (START_ANIM_WITH_RANDOM_FRAME) {
                 keyframeAnimation.playFromRandomFrame();
               }
